Reading or removing one stored cookie requires a `CookieKey`, while saving takes a plain cookie along with the URLs to store it under. A cookie whose name has no `CookieKey` therefore cannot be looked up or deleted individually. Please allow both operations by cookie name for given URLs, so that dynamically set cookies can be managed too. Existing key-based calls must behave exactly as they do today.

Both the lookup and the removal take the cookie name only from `cookieKey.cookieName`. That name goes into the log messages, the `has` check, the `getString` call and the `remove` call, so a caller without a `CookieKey` has no way into either operation. Saving is different: the cookie helper calls `preferences.saveCookie(cookie, *urlsToSave)`, which passes a `Cookie` and URLs but no key. A cookie with an undeclared name can therefore probably be stored, yet afterwards it can be neither fetched nor deleted on its own.

The key matters for only two things here: its name, and its domains when the caller passes no URLs. Once `urls` is settled, the rest of each method needs just a string. So I split each method at that point. The key-based method still works out `urls` and then hands the name and the array to `getCookieByName` or `removeCookieByName`. The alternative is a second copy of the search loop and of the removal loop, and two copies could drift apart. I also prefer separate names to overloads of `getCookie` and `removeCookie`, because a loosely typed first argument, such as a matcher in a test, could become ambiguous between a `CookieKey` and a `String`.

Take a `CookieKey` whose `cookieName` is `session`, stored only under the second of two URLs. Today the lookup logs `Get session`, skips the first URL and returns the `Cookie` from the second; after the split it takes the same steps and gives the same result, only through the name-based function. Now take a cookie called `campaign` that has no key and is stored under one URL. Today no argument leads the lookup to that entry. With the new function, `getCookieByName("campaign", url)` finds it and returns the parsed `Cookie`, and `removeCookieByName("campaign", url)` deletes it and saves the map.

A bare name has no default domains, so calling the new functions without URLs has to mean something definite. I let the loops run over an empty array: the lookup returns null, and the removal deletes nothing but still writes the map back. Falling back to every stored domain would be risky for a removal, and it would also change the result for a key that happens to have no domains. The doc comments state this rule. The removal loads, edits and saves the map, so `removeCookieByName` needs `@Synchronized` as well. When the key-based removal already holds the lock, the nested call is safe because the monitor is reentrant.

Tests should store a cookie with an undeclared name under two URLs, remove it by name from one, and check that it is still found under the other. They should also check that URL order decides which entry the lookup returns, that omitting the URLs finds and removes nothing, and that the key-based calls still use the key's own domains when no URLs are passed.

@@ -116,16 +116,24 @@
             urlsToRetrieve
         }
 
-        Logger.debug("Get ${cookieKey.cookieName}")
+        return getCookieByName(cookieKey.cookieName, *urls)
+    }
+
+    /**
+     * Looks up a cookie whose name needs no [CookieKey]. The URLs are searched in order. A bare
+     * name has no default domains, so nothing is found when no URLs are given.
+     */
+    fun getCookieByName(cookieName: String, vararg urls: String): Cookie? {
+        Logger.debug("Get ${cookieName}")
         Logger.debug("Get from ${TextUtils.join(" , ", urls)}")
 
         getCookieJson().apply {
             urls.forEach {
                 if (has(it)) {
                     with(getJSONObject(it)) {
-                        if (has(cookieKey.cookieName)) {
+                        if (has(cookieName)) {
                             Logger.debug("Cookie found from ${it}")
-                            return Cookie(getString(cookieKey.cookieName))
+                            return Cookie(getString(cookieName))
                         }
                     }
                 }
@@ -143,7 +151,16 @@
             urlsToRemove
         }
 
-        Logger.debug("Remove ${cookieKey.cookieName}")
+        removeCookieByName(cookieKey.cookieName, *urls)
+    }
+
+    /**
+     * Removes a cookie whose name needs no [CookieKey]. A bare name has no default domains, so
+     * nothing is removed when no URLs are given.
+     */
+    @Synchronized
+    fun removeCookieByName(cookieName: String, vararg urls: String) {
+        Logger.debug("Remove ${cookieName}")
         Logger.debug("Remove from ${TextUtils.join(" , ", urls)}")
 
         val cookies = getCookieJson()
@@ -152,7 +169,7 @@
             // in the map.
             if (cookies.has(url)) {
                 cookies.getJSONObject(url).apply {
-                    remove(cookieKey.cookieName)
+                    remove(cookieName)
                 }
             }
         }
